On the customise-controls screen, swiping an included control moves it to the "more controls" list, but swiping an available control does nothing sensible. If four or fewer controls are included, the user gets the "minimum" toast, which has nothing to do with adding. Otherwise the row slides away while the lists stay unchanged, and the row stays gone until something else refreshes. A swipe on an available control should add it exactly as its add button does, keeping the limit of eight and showing the same toast. A refused or meaningless swipe should always bring the row back.

The adapter shows one flat list: a header at position 0, the included items at positions 1 to includedApps.size(), a second header at 1 + includedApps.size(), and then the available items. Three paths move items between the two lists. The remove button on an included row, the add button on an available row, and removeItem, which is the ItemActionListener callback that the swipe gesture ends up in. Only the two buttons know which list their row belongs to. removeItem assumes every swiped row is an included one.

Here is the present swipe path. It first checks includedApps.size() <= 4. If that holds, it shows the minimum_app toast, calls notifyItemChanged(position) and returns. Otherwise it reads includedApps.get(position - 1), moves that item to availableApps, re-sorts by sort key, saves and calls notifyDataSetChanged. It also catches IndexOutOfBoundsException and only prints the stack trace. Nothing in it looks at getItemViewType, so an available row is treated as an included one.

Take 5 included and 3 available. The headers sit at 0 and 6, the included rows at 1 to 5 and the available rows at 7 to 9. Swiping position 7 passes the minimum check, since 5 > 4. It then calls includedApps.get(6) on a five-element list, which throws. The catch prints the trace and returns without any notify call, so the RecyclerView has already animated the row away but the data still holds it. Now take 4 included and a swipe on position 6, the first available row. It gives the minimum_app toast, a message about removing, for a gesture that meant to add. The touch callback probably only refuses swipes on HeaderHolder rows, so available rows reach this path today.

The fix is that removeItem first works out which section the position falls in, using getItemViewType as onBindViewHolder effectively does. An included position maps to index position - 1. An available position maps to position - (includedApps.size() + 2), the same formula the available branch of onBindViewHolder uses. An included swipe keeps its current meaning. An available swipe now does what the add button does: if fewer than 8 are included, the item leaves availableApps, goes to the end of includedApps, the list is rebound and the included list is saved. At 8 or more, the maximum_controls toast appears.

Copying the add button's body into removeItem would leave a third copy of the move logic. The file already has the remove logic twice, and it already differs in small ways. The button just toasts on refusal, while the swipe also calls notifyItemChanged. The comparator is also written out twice. So I pull each direction into its own private helper, excludeApp and includeApp. Each keeps its limit check and toast, does the move, saves and notifies, and returns whether the item actually moved. The buttons call the helpers and ignore the result, because a refused button press needs no rebind. removeItem uses the result to decide whether the swiped row has to be rebound.

The buttons must behave exactly as before. includeApp keeps the add button's order of operations: remove from available, append to included, notifyDataSetChanged, then saveIncludedApps. It keeps the same >= 8 test and the same toast. excludeApp keeps the remove button's sequence: remove by object, append to available, sort by getSortKey, the special case that saves "CONTROL_NO_APPS" and returns when availableApps is empty, then saveIncludedApps and notifyDataSetChanged. Its refusal condition is written as includedApps.size() <= 4. That is the exact negation of the button's > 4, so the boundary does not move. In the empty-available case the item has moved, so the helper returns true there. That branch cannot really happen right after an add anyway.

For removeItem the new shape is simple. If the position is typeIncluded and the index is inside includedApps, it calls excludeApp. If it is typeAvailable and the index is inside availableApps, it calls includeApp. If neither helper reports a move, it calls notifyItemChanged(position). Explicit bounds checks replace the catch of IndexOutOfBoundsException in this method. The only source of that exception here was the list lookup, and an out-of-range swipe now ends in a rebind instead of a silently vanished row. moveItem keeps its own catch around Collections.swap untouched.

There are edge cases. getItemViewType returns typeIncluded for any position below 1 + size except 0, including negative numbers. So the lower bound check on the included index matters for a stray -1, which RecyclerView can report as NO_POSITION. It also returns typeAvailable for any position above the second header, including positions past getItemCount, so the upper bound check on the available index matters too.

A swipe on a header now does nothing but rebind. Before, it toasted minimum_app at 4 or fewer included and printed a trace otherwise. Headers are probably never swipeable, so this should not be noticeable.

With the new lines, the first example goes differently. With 5 included and 3 available, swiping position 7 gives index 7 - (5 + 2) = 0. includeApp sees 5 < 8, moves availableApps.get(0) to the end of includedApps, rebinds and saves. The lists end up 6 included and 2 available, and no rebind of the old position is needed. With 8 included and 2 available, a swipe on position 10 gives index 0. includeApp refuses with maximum_controls and returns false, and removeItem calls notifyItemChanged(10) so the row comes back.

For included swipes the visible behaviour is unchanged. With 4 included, a swipe on position 2 gets minimum_app from excludeApp and a rebind from removeItem, the same result as today. With 5 included, swiping position 3 moves includedApps.get(2) out as before.

One thing does change for callers. The old swipe path used includedApps.get(position - 1), while excludeApp removes by object through equals, like the button always has. If two equal AppItems were ever in the list, the swipe would now remove the first equal one, not necessarily the swiped one. That matches the button. Duplicates are probably impossible, because every add removes from the other list first.

The class comment needs to say what a swipe on each kind of row does. removeItem's Javadoc currently calls it the swipe-removal path that moves items to the available list, and it says a bad position is caught and logged. With the change both statements are false, so I rewrite that Javadoc. The comments that explained the limits inside the two button listeners move into the helpers, next to the code they describe.

A test should pin down several things. Swiping an available row with room to spare moves exactly that item to the end of the included list and saves the new list. Swiping an available row at 8 included leaves both lists untouched. Swiping an included row still refuses at 4 and still succeeds at 5. Through the touch callback that the activity test already builds from the adapter, a swipe on an available row should leave the adapter count unchanged while shifting one item between the sections.

@@ -3,9 +3,10 @@
  * header, the included items, a second header, then the available items. Click listeners set at
  * bind time and the ItemActionListener callbacks move AppItems between the two lists in place.
  * They refuse to drop the included count below 4 or raise it past 8, keep the available list
- * sorted by sort key, and save the included list through Preferences. Dragging starts from an
- * included row's handle through DragStartListener. Every adapter position is turned into a list
- * index by subtracting the header rows before it.
+ * sorted by sort key, and save the included list through Preferences. A swipe on an included row
+ * removes it as its remove button does, and a swipe on an available row adds it as its add button
+ * does. Dragging starts from an included row's handle through DragStartListener. Every adapter
+ * position is turned into a list index by subtracting the header rows before it.
  */
 package com.altevex.ios.control.center.view.adapter;
 
@@ -139,37 +140,9 @@
             ((IncludedAppHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal needs more than 4 included, so at least 4 remain. The item captured
-                    // at bind time is removed by object through equals, not by the row's position.
-                    if(includedApps.size() > 4){
-                        includedApps.remove(item);
-                        availableApps.add(item);
-
-                        // The item is appended, then the available list is re-sorted by the
-                        // natural order of getSortKey, so it lands at its sort-key place rather
-                        // than at the end.
-                        Collections.sort(availableApps, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareAppItems ((AppItem) o1, (AppItem) o2);
-                            }
-
-                            public int compareAppItems (AppItem appItem1, AppItem appItem2){
-                                return appItem1.getSortKey().compareTo(appItem2.getSortKey());
-                            }
-                        });
-                        if(availableApps.size() == 0){
-                            Preferences.getInstance(context).saveString("CONTROL_INCLUDE_APP","CONTROL_NO_APPS");
-                            return;
-                        }
-                        // Saved before notifyDataSetChanged rebinds every row, since all positions
-                        // after the removed row shift by one.
-                        Preferences.getInstance(context).saveIncludedApps(includedApps);
-
-                        notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(context, context.getString(R.string.minimum_app), Toast.LENGTH_SHORT).show();
-                    }
+                    // The item captured at bind time is removed by object through equals, not by
+                    // the row's position.
+                    excludeApp(item);
                 }
             });
         } else if (holder instanceof AvailableAppHolder) {
@@ -209,18 +182,7 @@
             ((AvailableAppHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At 8 or more included the add is refused with a toast. Otherwise the item
-                    // goes unsorted to the end of the included list, so it shows as the last
-                    // included row.
-                    if(includedApps.size() >= 8){
-                        Toast.makeText(context, context.getString(R.string.maximum_controls), Toast.LENGTH_SHORT).show();
-                    }else{
-                        availableApps.remove(item);
-                        includedApps.add(item);
-                        notifyDataSetChanged();
-
-                        Preferences.getInstance(context).saveIncludedApps(includedApps);
-                    }
+                    includeApp(item);
                 }
             });
         }
@@ -248,45 +210,32 @@
     }
 
     /**
-     * Swipe-removal path. It moves the item to the sorted available list and saves, like the
-     * remove button, and like it keeps at least 4 included. A bad position is caught and logged,
-     * and the lists stay unchanged.
+     * Swipe path. A swiped included row moves to the sorted available list and is saved, like the
+     * remove button, keeping at least 4 included. A swiped available row moves to the end of the
+     * included list and is saved, like the add button, keeping at most 8 included. When nothing
+     * moves, or the position maps to neither list, the lists stay unchanged and the row is rebound.
      */
     @Override
     public void removeItem(int position) {
-        // At the minimum the lists stay as they are, and notifyItemChanged asks the RecyclerView
-        // to rebind the swiped row at its position.
-        if (includedApps.size() <= 4) {
-            Toast.makeText(context, context.getString(R.string.minimum_app), Toast.LENGTH_SHORT).show();
+        boolean moved = false;
+        if (getItemViewType(position) == typeIncluded) {
+            // Position 1 maps to index 0, as in onBindViewHolder.
+            int index = position - 1;
+            if (index >= 0 && index < includedApps.size()) {
+                moved = excludeApp(includedApps.get(index));
+            }
+        } else if (getItemViewType(position) == typeAvailable) {
+            // Available rows come after both headers and the included rows, as in
+            // onBindViewHolder.
+            int index = position - (includedApps.size() + 2);
+            if (index >= 0 && index < availableApps.size()) {
+                moved = includeApp(availableApps.get(index));
+            }
+        }
+        if (!moved) {
+            // notifyItemChanged asks the RecyclerView to rebind the swiped row at its position,
+            // so a refused swipe brings the row back.
             notifyItemChanged(position);
-            return;
-        }
-        try {
-            // Position 1 maps to index 0, as in onBindViewHolder.
-            AppItem item = includedApps.get(position - 1);
-            includedApps.remove(item);
-            availableApps.add(item);
-            Collections.sort(availableApps, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareAppItems ((AppItem) o1, (AppItem) o2);
-                }
-
-                public int compareAppItems (AppItem appItem1, AppItem appItem2){
-                    return appItem1.getSortKey().compareTo(appItem2.getSortKey());
-                }
-            });
-            if(availableApps.size() == 0){
-                Preferences.getInstance(context).saveString("CONTROL_INCLUDE_APP","CONTROL_NO_APPS");
-                return;
-            }
-            Preferences.getInstance(context).saveIncludedApps(includedApps);
-
-            // Rebinds the whole list, since every row after the removed one moves up and the moved
-            // item may land anywhere in the sorted available section.
-            notifyDataSetChanged();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
     }
 
@@ -316,6 +265,61 @@
     }
 
     /**
+     * Moves an included item to the available list and saves the included list. Refused with a
+     * toast when 4 or fewer are included, so at least 4 remain. Returns whether the item moved.
+     */
+    private boolean excludeApp(AppItem item) {
+        if (includedApps.size() <= 4) {
+            Toast.makeText(context, context.getString(R.string.minimum_app), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        includedApps.remove(item);
+        availableApps.add(item);
+
+        // The item is appended, then the available list is re-sorted by the natural order of
+        // getSortKey, so it lands at its sort-key place rather than at the end.
+        Collections.sort(availableApps, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareAppItems ((AppItem) o1, (AppItem) o2);
+            }
+
+            public int compareAppItems (AppItem appItem1, AppItem appItem2){
+                return appItem1.getSortKey().compareTo(appItem2.getSortKey());
+            }
+        });
+        if(availableApps.size() == 0){
+            Preferences.getInstance(context).saveString("CONTROL_INCLUDE_APP","CONTROL_NO_APPS");
+            return true;
+        }
+        // Saved before notifyDataSetChanged rebinds every row, since all positions after the
+        // removed row shift by one and the moved item may land anywhere in the available section.
+        Preferences.getInstance(context).saveIncludedApps(includedApps);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves an available item to the included list and saves the included list. Refused with a
+     * toast at 8 or more included. Returns whether the item moved.
+     */
+    private boolean includeApp(AppItem item) {
+        // The item goes unsorted to the end of the included list, so it shows as the last included
+        // row.
+        if (includedApps.size() >= 8) {
+            Toast.makeText(context, context.getString(R.string.maximum_controls), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        availableApps.remove(item);
+        includedApps.add(item);
+        notifyDataSetChanged();
+
+        Preferences.getInstance(context).saveIncludedApps(includedApps);
+        return true;
+    }
+
+    /**
      * Views of an included row taken from item_include: the remove button, icon, name and drag
      * handle.
      */
